Fix lost and invisible web-page preferences in UserPrefsStore. A value a page has put but not yet saved is overwritten by the stored one when loadFromPrefs runs, and the next save then makes the loss permanent. Until loadFromPrefs has run, getPref also reports stored values as missing. Saving has the reverse fault: it writes back every value in memory, even those no page has touched. Unsaved page values should survive a load, stored values should be readable from the start, and a save should write only preferences put since the last one; a removal alone leaves nothing to save.

The store keeps page preferences in a map and syncs that map with a SharedPreferences file in two directions. loadFromPrefs copies the file into the map, and saveIfNeeded copies the map into the file. Neither direction knows which side holds the newer value for a given key. All that exists is prefsChanged, one boolean that says something changed somewhere, and that is too coarse to settle a conflict between the two copies.

The worst result is in loadFromPrefs. It does a plain putAll of everything in the file, and its own comment admits that a stored value replaces one put earlier under the same key. Take a file holding city as Paris. A page calls putPref with city and Rome, then loadFromPrefs runs. The map now says Paris, and prefsChanged is still true. The next saveIfNeeded writes Paris, so Rome is gone from both places and nothing signals it. With the new lines, city is known to be unsaved when the load happens, the map keeps Rome, and the save writes Rome.

This ordering is realistic. The user service calls loadFromPrefs, while puts and reads arrive from page actions and saves come from the web view fragment. Nothing in this class makes the load happen before the first page action, so correctness should not depend on it.

The second fault has the same root. getCache creates an empty map when none exists, so a getPref for city in a fresh process returns null although the file holds Paris. A page cannot tell that apart from a preference that was never set, and it may well write a default over the real value. I make getCache fill the map through loadFromPrefs the first time it is needed, so the same call returns Paris. A later explicit load still rereads the file.

The third fault is the mirror image of the first. saveIfNeeded walks the whole map, so an entry that merely came from the file goes back out with every save. Suppose the map was loaded with theme as dark, something else then stores light in the same file, and a page puts city. Today the save writes city and also puts dark back over light. Filling the map on first use would widen that exposure, because even a process that never called loadFromPrefs would now hold the full file contents. So the save has to become selective together with the load.

All three come down to knowing which keys are newer in memory, so I replace the boolean with a set, unsavedKeys. putPref adds its key, loadFromPrefs leaves those keys alone, and saveIfNeeded writes exactly those keys and then clears the set. Keeping prefsChanged as a field beside the set would give two pieces of state that must always agree. Instead it becomes a local in saveIfNeeded, derived from whether the set is empty, which keeps the log message wording as it is.

I considered simply flipping the merge so that the map always wins over the file. That is shorter and protects Rome, but after the first load it would turn loadFromPrefs into a near no-op: a key already in the map would never pick up a changed stored value. Today an explicit load does refresh such keys, and I want that to hold for everything that is not waiting to be saved. Saving just before each load is another option, but it would make a read method write to disk and would change when page data is persisted.

The map returned by getAll must not be modified, so the load copies it into a fresh map, drops the unsaved keys from the copy and merges the rest. The existing double cast stays as it is. That way the treatment of a value that is somehow not a string does not move to a different place during the load, and I do not have to invent a policy for it here.

Null values need a little care. putPref accepts a null value for a non-null key, and putString with null clears the key in the file. Because the set tracks keys and not values, such a put counts as unsaved like any other: a load does not bring the stored value back, and the save clears it. A check based on whether the map returns null for a key would get this wrong.

removePref already deletes from the file immediately, and an applied change is visible to later reads of the same preferences object at once. There is therefore nothing left to save for that key, and the method takes it out of unsavedKeys where it used to raise the flag. If a page puts city as Rome and removes it before any save, the next save does not mention city. A removal with nothing else pending now makes saveIfNeeded skip the preferences write, and the log reports false for that side, which is accurate.

One compatibility point concerns getCache, which is public and hands out the live map. Code that changes that map directly never raised the flag, but its entries were carried along whenever a later put triggered a full save. After this they are not, since only putPref records a key. I expect nobody relies on that, though it still has to be checked, and I state the rule in a comment on the method.

Tests should pin down the orderings. A put followed by a load and a save must leave the put value in both the map and the file, including when that value is null. A read with no prior load must return the stored value. A load after a save must pick up a stored value changed in between. A save after putting one key must leave a different key, changed in the file since the load, untouched. Finally, a put followed by a removal must leave the key absent after a save and another load.

@@ -1,9 +1,11 @@
 /*
  * Buffers web-page key/value data in memory for two stores: plain preferences in a map backed by
  * the "webview-sf" SharedPreferences file, and per-user strings passed through to UserDataCache.
- * Puts and removes only mark a dirty flag, except removePref, which also deletes the key from the
- * file at once. saveIfNeeded writes whichever side changed and clears its flag. loadFromPrefs must
- * run before getPref can see stored values; otherwise only values put in this process are visible.
+ * putPref only notes its key as unsaved, and user data puts and removes only mark a dirty flag;
+ * removePref deletes the key from the file at once. saveIfNeeded writes the unsaved preferences
+ * and, if it changed, the user data. The map is filled from the file on first use, so getPref sees
+ * stored values whether or not loadFromPrefs has run. loadFromPrefs reads the file again: a stored
+ * value replaces the one in the map unless that key is still unsaved.
  */
 package html5.bridge2;
 
@@ -15,7 +17,9 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPrefsStore {
     public static final String TAG = "UserRelativeData";
@@ -34,7 +38,9 @@
 
     private boolean userDataChanged = false;
 
-    private boolean prefsChanged = false;
+    // Keys put since the last save. Only for these is the map newer than the file, so a load must
+    // leave them alone and a save must write them.
+    private final Set<String> unsavedKeys = new HashSet<>();
 
 
     private UserPrefsStore() {
@@ -42,22 +48,34 @@
     }
 
 
+    /**
+     * Reads the stored preferences into the map. May be called at any time: values that were put
+     * but not saved yet are kept.
+     */
     public void loadFromPrefs() {
         if (cache == null) {
             cache = new HashMap<>();
         }
-        // Merges on top of the existing map, so a stored value replaces one put earlier under the
-        // same key.
-        cache.putAll((Map<? extends String, ? extends String>) (Map) prefs.getAll());
+        // Works on a copy because the map returned by getAll must not be modified.
+        Map<String, String> stored = new HashMap<>();
+        stored.putAll((Map<? extends String, ? extends String>) (Map) prefs.getAll());
+        // For an unsaved key the file is out of date, so its stored value must not come back.
+        stored.keySet().removeAll(unsavedKeys);
+        // Every other stored value replaces the one in the map.
+        cache.putAll(stored);
     }
 
     private SharedPreferences.Editor getEditor() {
         return prefs.edit();
     }
 
+    /**
+     * Returns the live map, filled from the file on first use. Changes made to it directly are not
+     * saved; use putPref and removePref for that.
+     */
     public Map<String, String> getCache() {
         if (cache == null) {
-            cache = new HashMap<>();
+            loadFromPrefs();
         }
         return cache;
     }
@@ -65,7 +83,7 @@
     public void putPref(String key, String value) {
         if (key != null) {
             getCache().put(key, value);
-            prefsChanged = true;
+            unsavedKeys.add(key);
         }
     }
 
@@ -79,10 +97,10 @@
     public void removePref(String key) {
         if (!StringUtils.isEmpty(key)) {
             getCache().remove(key);
-            // Deleting from the file right away matters because saveIfNeeded only writes keys
-            // still in the map and never removes any.
+            // Deleting from the file right away matters because saveIfNeeded only looks at unsaved
+            // keys, and a removed key is no longer one of them.
             getEditor().remove(key).apply();
-            prefsChanged = true;
+            unsavedKeys.remove(key);
         }
     }
 
@@ -113,18 +131,21 @@
 
 
     public void saveIfNeeded() {
+        boolean prefsChanged = !unsavedKeys.isEmpty();
 
         Log.d(TAG, "saveIfNeed() called with: mNotUserDataChange: " + prefsChanged + "--mUserDataChange: " + userDataChanged);
 
-        // Rewrites every cached entry, not just changed ones; apply persists asynchronously.
+        // Writes only the keys put since the last save, so an entry that merely came from the file
+        // never goes back over a newer stored value; apply persists asynchronously.
         if (prefsChanged) {
             SharedPreferences.Editor editor = getEditor();
             Map<String, String> cache = getCache();
-            for (Map.Entry<String, String> itm : cache.entrySet()) {
-                editor.putString(itm.getKey(), itm.getValue());
+            for (String key : unsavedKeys) {
+                // A null value clears the key in the file.
+                editor.putString(key, cache.get(key));
             }
             editor.apply();
-            prefsChanged = false;
+            unsavedKeys.clear();
         }
 
 
